The online resource list test crams every rule into one method. A failed local-item check hides whether the online path works at all. The test also never confirms that the online file was missing before the click, so a file left over from earlier would satisfy the download check. And it never checks that an online item whose file is already on the device is reported at once. The stated rule implies that, and nothing guards it. I want each part of the rule checked on its own against a freshly built selector, with the missing cases added.

Today a single test method, `onlineItemIsFetchedThroughTheServiceThenReported`, builds everything inline. It builds the application, the two resources and the anonymous `WBViewScrollSelectorBase` with its list view. It sets up the `ResManager`, the `UrlProvider` and a listener that writes into a one-slot array. Then it clicks position 1 and expects `local` at once. It clears the slot, clicks position 0, waits with `waitFor`, and checks that `online` was reported, is downloaded, and has the same length as `stubs/data/resource/files/frame_a.png`.

That gives three weaknesses. First, the local and online checks share one method, so the name only describes half of it. If the synchronous local report breaks, the `assertSame(local, reported[0])` failure stops the method before the online path ever runs. Second, `assertTrue(online.isDownloaded(app))` proves nothing about the click unless the file was absent beforehand, and nothing asserts that. Third, the class comment states the rule as "tapping an online resource that is not on the device" triggers the fetch. The other half of that rule is that an online resource already on the device is reported directly, and no case covers it.

I move the fixture out of the test method. The fields are the server, the `Application` (stored as `application`), `online`, `local`, the selector, and a plain `Res reported` field. The existing `@Before startServer` starts the server and then calls a private `buildSelector()`. Calling the helper from that one method, instead of adding a second `@Before`, matters here. JUnit 4 does not fix the order of several `@Before` methods, and `buildSelector` calls `TestContentServer.baseUrl()`, which probably needs the started server.

Inside `buildSelector` I keep the local `app` from `RuntimeEnvironment.getApplication()` and copy it into `application`. The anonymous subclass initializer writes `listView = new WBHorizontalListView(app, null)`. In that initializer, a simple name first resolves against members inherited from `WBViewScrollSelectorBase`. A field named `app` there would silently capture the wrong thing, and a local that the initializer captures runs the same risk. `base` likewise stays a final local captured by the `UrlProvider`. The resources become fields, which the anonymous `ResManager` reads through the enclosing instance. The listener now assigns `reported = item` directly. Because `reported` is an instance field and no longer a captured local, the one-slot array and the comment justifying it go away.

The tests then split by rule. `localItemIsReportedAtOnce` clicks position 1 with null parent and view and asserts `assertSame(local, reported)` without waiting, keeping the original's point that the local report is synchronous. `localClickLeavesTheOnlineItemAlone` clicks the same position and asserts that `online.isDownloaded(application)` is still false. A local tap should not start any download of the other item. `onlineItemIsFetchedThroughTheServiceThenReported` keeps its name and its checks. It now opens with `assertFalse(online.isDownloaded(application))`, so the later `assertTrue` has to come from the click. It then calls a small `clickOnlineAndWait()` helper, and compares the file length with `STUB_FILE.length()`.

The new case is `downloadedOnlineItemIsReportedAtOnceOnTheNextClick`. It performs one full online click and wait. It clears `reported`, clicks position 0 again, and asserts `assertSame(online, reported)` immediately, with no `waitFor`. It then checks that the item is still downloaded and that the file still has the stub's length, so a second download did not truncate or replace it with something else. This pins down the "not on the device" part of the rule. If the selector keeps fetching through the service on every tap, the second report arrives asynchronously, `reported` is still null at the assertion, and the test fails as it should.

A worked example of the new case: the first click on position 0 fetches `/resource/download_url.txt?v=1`, downloads `frame_a`, and the listener sets `reported` to `online`. The helper's `waitFor` returns. The test sets `reported` to null and clicks position 0 again. Under the intended rule, `onItemClick` sees a downloaded resource and calls the listener before it returns, so `reported` is `online` at the next line. Under a selector that ignores the device state, `reported` is still null right after `onItemClick` returns.

For the local case nothing changes in outcome. The old method observed `local` after clicking position 1, and so does the new method. The only difference is that it now runs against a selector that no other click has touched.

I considered keeping the one-slot array and only extracting helpers. But once the resources and selector are fields, the array is pure ceremony. A field written by the listener and read in the lambda `() -> reported != null` is simpler and works across helper methods. I also considered counting requests on the server to show the second click skips the service. The test only calls `start`, `stop` and `baseUrl` on the server side, and I do not want to rely on anything beyond that. The synchronous-report assertion is an observable proxy that needs no new server API.

The `assertFalse` checks rely on each test getting a fresh application and file area. Robolectric probably provides that per test, so a file downloaded in one test should not leak into the next. This is the same assumption the original `assertTrue` quietly depended on. If it did not hold, the new precondition would expose it instead of hiding it.

The class header comment currently says a click on the online item must fetch, download and then report. It says nothing about later clicks, and it says a fresh server starts before each test. I extend it to state that a further click on an already downloaded item must report at once, and that both server and selector are fresh per test. The comment about position 1 and the null arguments moves into the local test, where it still applies. The stub path becomes the `STUB_FILE` constant used by both online tests. `assertFalse` needs a new static import beside the existing assert imports.

Every original check survives: the synchronous local report, the online report after waiting, the downloaded flag, and the exact file length. Each now lives in a method whose name says what failed, and the two new assertions tighten what a pass means.

@@ -2,13 +2,15 @@
  * Exercises WBViewScrollSelectorBase against a local ContentServer serving stubs/data. The
  * selector gets a two-item ResManager, a UrlProvider pointing at the server and a listener that
  * records what it reports. A click on the local item must report at once. A click on the online
- * item must fetch the address, download the file and report only after that. A fresh server starts
- * before each test and stops after it.
+ * item must fetch the address, download the file and report only after that; once the file is on
+ * the device, a further click on the same item must report at once. A fresh server and a fresh
+ * selector are set up before each test and the server stops after it.
  */
 package org.obvivex.lib.resource.view;
 
 import static com.video.light.best.callflash.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WBViewScrollSelectorBaseTest {
+    private static final File STUB_FILE = new File("stubs/data/resource/files/frame_a.png");
+
     private ContentServer server;
+    private Application application;
+    private DownloadableRes online;
+    private Res local;
+    private WBViewScrollSelectorBase selector;
+    // Written by the listener and read by the tests; cleared before each click that is checked.
+    private Res reported;
 
     @Before
     public void startServer() throws Exception {
         server = TestContentServer.start();
+        buildSelector();
     }
 
     @After
@@ -52,19 +63,22 @@
         server.stop();
     }
 
-    @Test
-    public void onlineItemIsFetchedThroughTheServiceThenReported() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    // Builds a selector with a two-item ResManager, a UrlProvider pointing at the server and a
+    // listener that records the last reported item.
+    private void buildSelector() {
+        final Application app = RuntimeEnvironment.getApplication();
+        application = app;
         final String base = TestContentServer.baseUrl();
-        final DownloadableRes online = new DownloadableRes();
+        online = new DownloadableRes();
         online.setName("frame_a");
         online.setImageType(Res.LocationType.ONLINE);
-        final Res local = new Res();
+        local = new Res();
         local.setName("plain");
+        reported = null;
 
         // Anonymous subclass whose initializer assigns the inherited listView field, giving the
         // selector a real list view to work with.
-        WBViewScrollSelectorBase selector = new WBViewScrollSelectorBase(app, null) {
+        selector = new WBViewScrollSelectorBase(app, null) {
             {
                 listView = new WBHorizontalListView(app, null);
             }
@@ -88,32 +102,58 @@
                 return base + "/resource/download_url.txt?v=1";
             }
         });
-        // A one-slot array lets the anonymous listener write a result the test can read, because
-        // captured locals must be effectively final.
-        final Res[] reported = {null};
         selector.setWBOnResourceChangedListener(new ResourceChangeListener() {
             @Override
             public void onResourceChanged(Res item, String url, int index, int position) {
-                reported[0] = item;
+                reported = item;
             }
         });
+    }
 
+    // Clicks the online item and waits until the listener has fired, since that path is
+    // asynchronous. Cleared first so that the wait can only be satisfied by this click.
+    private void clickOnlineAndWait() throws Exception {
+        reported = null;
+        selector.onItemClick(null, null, 0, 0);
+        waitFor(() -> reported != null);
+    }
+
+    @Test
+    public void localItemIsReportedAtOnce() {
         // Position 1 is the local item; parent and view are passed as null, so the selector must
-        // not need them.
+        // not need them. Checked without waiting, because a local resource is reported
+        // synchronously inside onItemClick.
         selector.onItemClick(null, null, 1, 1);
-        // Checked without waiting, because a local resource is reported synchronously inside
-        // onItemClick.
-        assertSame(local, reported[0]);
+        assertSame(local, reported);
+    }
 
-        // Cleared so that the wait below can only be satisfied by the online report.
-        reported[0] = null;
-        selector.onItemClick(null, null, 0, 0);
-        // The online path is asynchronous; waitFor polls until the listener has fired.
-        waitFor(() -> reported[0] != null);
-        assertSame(online, reported[0]);
-        assertTrue(online.isDownloaded(app));
+    @Test
+    public void localClickLeavesTheOnlineItemAlone() {
+        selector.onItemClick(null, null, 1, 1);
+        assertFalse(online.isDownloaded(application));
+    }
+
+    @Test
+    public void onlineItemIsFetchedThroughTheServiceThenReported() throws Exception {
+        // The file must not be on the device yet, so that the download below is the click's doing.
+        assertFalse(online.isDownloaded(application));
+        clickOnlineAndWait();
+        assertSame(online, reported);
+        assertTrue(online.isDownloaded(application));
         File file = new File(online.getImageFileName());
         // The downloaded file must have exactly the length of the stub file the server handed out.
-        assertEquals(new File("stubs/data/resource/files/frame_a.png").length(), file.length());
+        assertEquals(STUB_FILE.length(), file.length());
+    }
+
+    @Test
+    public void downloadedOnlineItemIsReportedAtOnceOnTheNextClick() throws Exception {
+        clickOnlineAndWait();
+        // Once the file is on the device the item no longer needs the service, so the second
+        // click must report inside onItemClick, without waiting.
+        reported = null;
+        selector.onItemClick(null, null, 0, 0);
+        assertSame(online, reported);
+        assertTrue(online.isDownloaded(application));
+        assertEquals(STUB_FILE.length(), new File(online.getImageFileName()).length());
     }
 }
